Once a second tracked timer starts in RxTimerUtil, the earlier one can no longer be stopped. If a repeating interval is running and a one-shot timer starts, cancel() ends only the one-shot, and the interval keeps calling back, possibly into a closed screen.

cancel() should stop every running timer started through timer, the two-argument interval or countdownTimer. Starting a countdown should likewise clear all of them. A timer that ends or fails on its own should affect only itself and not be logged as cancelled. Method signatures, delivered values and timers whose Disposable goes to the caller must stay as they are.

The class keeps one static field, mDisposable, for three different ways of starting a timer. Each tracked observer writes its subscription there in onSubscribe, and nothing looks at what the field held before. The comment on the field says as much: a later tracked timer overwrites the earlier one, which can then no longer be stopped through cancel(). That is the root of the problem, because the overwritten subscription is neither disposed nor remembered.

It hurts most with the two-argument interval, because that stream never completes. If interval(1000, a) starts and timer(15000, b) starts right after it, mDisposable holds only the one-shot timer. A cancel() five seconds in disposes the timer and sets the field to null. The interval has delivered 0, 1, 2 and so on since its first second, and it carries on for the life of the process, with no handle left for a second cancel() to use.

The case where the short timer ends normally is just as bad. With interval(1000, a) followed by timer(500, b), the timer completes, its onComplete sees that mDisposable is still its own subscription, and it calls cancel(), which clears the field. A later cancel() from a screen being closed finds null and does nothing, while the interval goes on ticking. The caller did everything right and still has a running timer.

There is a smaller flaw in the same area. The timer observer guards onComplete with a comparison against self, yet its onError calls cancel() without that guard. Should an error ever arrive there after another timer has taken the field, the newer and healthy timer would be the one disposed. The interval and countdown observers do nothing at all on error or completion, apart from the countdown's callback, so a finished countdown stays in the field until something replaces it or cancel() runs.

What I want is a collection in place of a single slot. RxJava already ships CompositeDisposable in the same package as Disposable. It is thread safe, it can drop one member without disposing it, and it can dispose all members while remaining usable. Those are the operations this class needs, so I see no reason to hand-build a list with its own locking.

The other obvious route is to keep the single field and dispose its previous occupant whenever a new tracked timer starts. That would remove the leak with very little code, but it would change what starting a timer means: today an interval and a one-shot timer can run side by side, and only countdownTimer deliberately clears the way first. A screen that ticks every second and also arms a timeout would silently lose its tick. Keeping all timers and widening cancel() leaves that coexistence alone.

I also considered letting callers pass an owner, so that each screen cancels only its own timers. That is a larger interface with work for every caller, and the methods that return a Disposable already serve anyone who wants private ownership. The live view keeps the result of the three-argument interval in relayTimeDisposable, for instance. So time and that interval stay outside the shared set, and cancel() still does not reach them.

The bookkeeping belongs in one place, since three observers need exactly the same thing. A small abstract TrackedObserver registers its subscription in onSubscribe and takes it out in both onError and onComplete, leaving onNext to each timer. It removes its own subscription and never calls cancel(), so the identity check in the timer observer is no longer needed: a timer that ends cannot touch any other, on success or on failure. Errors stay silent, as they are now in all three observers.

For the removal I choose delete over remove. remove would also dispose the subscription, which is pointless once the stream has terminated. It follows that natural completion no longer passes through cancel(), so it cannot print the cancellation message. That is more honest in the log, because the present one-shot timer takes the cancel() path when it simply finishes.

The countdown needs some care about order. Its onComplete hands control to callback.onComplete, and that callback may well start another countdown or call cancel(). I take the finished countdown out of the set first, by calling super.onComplete() before the callback. Whatever the callback does then acts on a set that no longer contains this countdown. The values are untouched: countdownTimer(3, callback) still passes 3, 2, 1 and then calls onComplete.

In cancel() the difference between clear() and dispose() matters. Disposing the composite would be permanent, and every timer registered afterwards would be disposed on the spot, so the class would stop working after its first cancel. clear() disposes the members and leaves the set open. I read the size beforehand to decide whether to log, because finished timers have already left and a non-empty set therefore means something was running. One message per call is enough, and a second cancel() finds an empty set and stays quiet.

With these rules the first example comes out differently. After interval(1000, a) and timer(15000, b) the set holds two subscriptions. cancel() at five seconds disposes both, logs once, and neither callback fires again. In the second example the 500 millisecond timer removes only itself, the interval remains as the single member, and the later cancel() stops it.

Callers will notice one intended consequence: cancel() and countdownTimer now reach further than the latest timer. The pairing view model uses both, and the date and time view model starts a two-argument interval, so a pairing countdown will end that interval even if another tracked timer started in between. Today it already ends it when the interval happens to be the latest, so behaviour becomes consistent where it used to depend on order. It should still be checked that no screen relies on an older timer surviving; probably none does. The comments that describe the single slot become false and have to be reworded too.

A test should swap in a TestScheduler for the io, computation and Android main thread schedulers, since Observable.interval ticks on computation by default. It should pin that cancel() silences an interval and a timer started together, that an interval survives the completion of a shorter timer and can still be cancelled afterwards, and that a new tracked timer runs normally after a cancel(). Two more cases are worth having: a countdown whose completion callback starts a second countdown, which must run to its end, and a timer from time, which must still fire after cancel().

@@ -1,10 +1,10 @@
 /*
  * Runs one-shot, repeating and countdown timers on RxJava's io scheduler and delivers every tick
- * on the Android main thread. timer, the two-argument interval and countdownTimer store their
- * subscription in the shared static mDisposable, so cancel() stops whichever of them started last.
- * time and the three-argument interval return their Disposable instead, and the caller must
- * dispose it; cancel() does not reach them. countdownTimer calls cancel() before it starts, so it
- * replaces any tracked timer that is still running.
+ * on the Android main thread. timer, the two-argument interval and countdownTimer keep their
+ * subscription in the shared static mDisposables until they end, so cancel() stops every one of
+ * them that is still running. time and the three-argument interval return their Disposable
+ * instead, and the caller must dispose it; cancel() does not reach them. countdownTimer calls
+ * cancel() before it starts, so it replaces all tracked timers that are still running.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -28,10 +29,10 @@
     private static final String TAG = "RxTimerUtil";
 
     /**
-     * Holds only the latest tracked subscription; starting another tracked timer overwrites it,
-     * and the earlier one can then no longer be stopped through cancel().
+     * Holds the subscription of every tracked timer that is still running. Several timers can be
+     * in it at once; each leaves when it ends by itself, and cancel() stops all that remain.
      */
-    private static Disposable mDisposable;
+    private static final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public interface IRxNext {
         void doNext(long number);
@@ -43,45 +44,51 @@
         void onComplete();
     }
 
+    /**
+     * Base of all tracked timers. It puts its subscription into mDisposables at the start and
+     * takes out only that one at the end, so a timer that ends never stops another one.
+     */
+    private abstract static class TrackedObserver implements Observer<Long> {
+        private Disposable self;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            self = d;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            untrack();
+        }
+
+        @Override
+        public void onComplete() {
+            untrack();
+        }
+
+        private void untrack() {
+            // delete() removes without disposing; the stream has already terminated here.
+            mDisposables.delete(self);
+        }
+    }
+
     public static void timer(long milliseconds, final IRxNext next) {
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // self lets onComplete check whether mDisposable still refers to this timer;
-                    // if a later timer has replaced it, calling cancel() would dispose that newer
-                    // timer, so the check skips it.
-                    private Disposable self;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        self = d;
-                        mDisposable = d;
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(@NonNull Long number) {
                         if (next != null) {
                             next.doNext(number);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mDisposable == self) {
-                            cancel();
-                        }
-                    }
                 });
     }
 
     /**
-     * The subscription is returned and never stored in mDisposable. Because only a Consumer is
+     * The subscription is returned and never stored in mDisposables. Because only a Consumer is
      * given, an error reaches RxJava's global error handler.
      */
     @SuppressLint("CheckResult")
@@ -101,32 +108,18 @@
 
     /**
      * Emits 0, 1, 2 and so on, one value per period, with the first value after one full period;
-     * it runs until cancel() disposes it or a later tracked timer replaces it in mDisposable.
+     * it runs until cancel() stops it, directly or through countdownTimer, and other tracked
+     * timers may run beside it.
      */
     public static void interval( long milliseconds, final IRxNext next) {
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(@NonNull Long number) {
                         if (next != null) {
                             next.doNext(number);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -148,8 +141,8 @@
     }
 
     public static void countdownTimer(final int second, final IRxCallback callback) {
-        // Stops any tracked timer, including an earlier countdown, before mDisposable is
-        // overwritten by this one.
+        // Stops every tracked timer, including an earlier countdown, before this one is added to
+        // mDisposables.
         cancel();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second)
@@ -164,12 +157,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-            }
-
+                .subscribe(new TrackedObserver() {
             @Override
             public void onNext(@NonNull Long number) {
                 if (callback != null) {
@@ -178,12 +166,10 @@
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
             public void onComplete() {
+                // Untracked before the callback runs, because the callback may start another
+                // timer or call cancel() itself.
+                super.onComplete();
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -191,16 +177,17 @@
         });
     }
 
+    /**
+     * Stops every tracked timer that is still running. A second call does nothing.
+     */
     public static void cancel() {
-        if (mDisposable != null) {
-            if (!mDisposable.isDisposed()) {
-                mDisposable.dispose();
-                // Logs only when a live subscription was actually disposed, and it logs at error
-                // level.
-                RSLog.e(TAG, "====定时器取消======");
-            }
-            // Cleared in either case, so a second call does nothing.
-            mDisposable = null;
+        // Timers leave mDisposables when they end, so anything still in it is running.
+        boolean running = mDisposables.size() > 0;
+        // clear() keeps mDisposables usable; after dispose() it would reject every later timer.
+        mDisposables.clear();
+        if (running) {
+            // Logs once per call, however many timers were stopped, and it logs at error level.
+            RSLog.e(TAG, "====定时器取消======");
         }
     }
 }
